The bean description of the data set style renderer reads the inherited properties from only the first bean info supplied for the superclass. Properties that only a later one describes never reach a property editor, with no sign that they were dropped. If the first supplies no descriptors, nothing inherited is taken even when others have some.

Inherited properties should come from every superclass bean info. Where two describe the same property, the earlier one should still win, and existing properties should keep their order. If none supplies descriptors, the inherited set should count as empty, not null.

The method that builds the property descriptors asks getSuperClassBeanInfo for the superclass's bean infos, which come back as an array, and immediately takes element 0. Its descriptors become superBeanDescr, and that is the only inherited input mergePropertyDescriptors receives. Any other element of the array is never read. The comment above the line says as much, so the behaviour is spelled out, but nothing there justifies ignoring the rest.

The effect is silent. A tool that introspects this bean sees visibleInLegend plus whatever the first bean info happens to list, and a property described only by a second one is simply absent. How many elements the array holds depends on getSuperClassBeanInfo, and in the usual setup it is probably one, which would explain why the shortcut looks harmless. The return type still promises several, and this code should honour that.

There is a second weakness in the same lines. BeanInfo.getPropertyDescriptors may return null, and superBeanDescrNber is computed with exactly that case in mind, yielding 0. Yet the count goes no further than its own declaration as far as the merge is concerned: the merge gets superBeanDescr itself, null included. Whether mergePropertyDescriptors copes with null would have to be checked; an empty array expresses what the count was trying to say, and leaves no such question open. With that in place the count has no purpose, so it can go.

I want to gather the descriptors of all the bean infos into one array and hand that to the existing merge call. The alternative is to call mergePropertyDescriptors once per bean info, accumulating as I go. I prefer not to, because that call also takes beanClass and a boolean flag, and repeating it could apply its rules to the same descriptors several times. One merge with a complete inherited array keeps the call as it stands and confines the new logic to a small private helper that only reads bean infos.

Conflicts need a rule. Two bean infos may describe the same property, and passing both descriptors on would leave the merge with a duplicate name. The JavaBeans convention for additional bean infos lets later ones win, but adopting it here would replace descriptors that tools receive today from the first element. So the first descriptor for a name stays, and later bean infos only fill in names that are not yet present. A LinkedHashMap keyed by property name gives me that and also preserves the order of first appearance, so inherited properties enter the merge in the order they do now, with additions after them.

Take a superclass with two bean infos, the first listing foreground and opaque, the second listing opaque and tooltip. The present lines set superBeanDescr to foreground and opaque, and tooltip is lost. With the new lines it becomes foreground, opaque, tooltip, where opaque is still the object from the first bean info. Now let the first return null and the second list only tooltip: today superBeanDescr is null, whereas afterwards it holds tooltip.

The common case of a single bean info with distinct property names yields the same descriptors in the same order, only in a fresh array. If that single bean info held two descriptors with one name, the second would now be skipped; a sound bean info does not do that, so I accept it. An empty array of bean infos, which currently fails on index 0, gives an empty inherited set. I leave a null array from getSuperClassBeanInfo alone: it fails today and will still fail, since it would signal a different problem from a missing descriptor list.

Two comments speak of a single super bean info, the one at the top of the source and the one just before the visibleInLegend descriptor is created. Both become misleading once several are read, so their wording has to follow. The comment that explains the use of the first bean info is replaced outright. The descriptor for visibleInLegend, its display name and its resource bundle are untouched, as is the flag passed to the merge.

A test should pin down the collection rule. The helper is private, so the natural route is a subclass or stub that supplies several superclass bean infos, provided getSuperClassBeanInfo can be overridden, which still has to be checked. The cases worth having are a property found only in the second bean info, a name described by both with the first descriptor surviving, a null descriptor list in first position, and a single bean info whose order comes through unchanged. In each of them visibleInLegend should still be present in the result.

@@ -1,7 +1,7 @@
 /*
  * Describes IlvDataSetStyleRenderer to JavaBeans tools: a bean descriptor tied to a resource
- * bundle, and its single visibleInLegend property merged onto the descriptors of its superclass's
- * bean info. It also provides one icon per kind. The HiLo, pie, polyline and scatter style beans
+ * bundle, and its single visibleInLegend property merged onto the descriptors of all its
+ * superclass's bean infos. It also provides one icon per kind. The HiLo, pie, polyline and scatter style beans
  * extend IlvDataSetStyleRenderer, so this property also sits on their classes.
  */
 package ilog.views.css.model.chart.bean;
@@ -11,6 +11,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The beanInfo for <code>IlvDataSetStyleRenderer</code>.
@@ -34,17 +37,16 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         int i;
-        // The first superclass bean info provides the descriptors that visibleInLegend is merged
+        // All the superclass bean infos provide the descriptors that visibleInLegend is merged
         // onto.
         PropertyDescriptor[] superBeanDescr =
-            getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int superBeanDescrNber = superBeanDescr!=null?superBeanDescr.length:0;
+            collectPropertyDescriptors(getSuperClassBeanInfo(beanClass));
 
         // One slot for the single descriptor below; a second property needs a longer array.
         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[1];
         i=0;
 
-        // the following properties are added to the properties of the super bean info
+        // the following properties are added to the properties of the super bean infos
         
         propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"visibleInLegend", new Object[]{
             "displayName", "visible in legend","resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleRendererBeanInfo"});
@@ -54,6 +56,33 @@
 
         // Returns the merged array.
         return propertyDescriptors;
+    }
+
+    /**
+     * Collects the property descriptors of all the given bean infos, in the order of the array.
+     * When several bean infos describe a property of the same name, the first descriptor is kept.
+     *
+     * @param beanInfos The bean infos to read.
+     * @return The collected descriptors; empty if no bean info supplies any.
+     */
+    private static PropertyDescriptor[] collectPropertyDescriptors(BeanInfo[] beanInfos) {
+        // Keeps the descriptors in the order in which their names first appear.
+        Map<String, PropertyDescriptor> collected =
+            new LinkedHashMap<String, PropertyDescriptor>();
+        for (int i = 0; i < beanInfos.length; i++) {
+            PropertyDescriptor[] descriptors = beanInfos[i].getPropertyDescriptors();
+            // A bean info may return null when it does not describe its properties.
+            if (descriptors == null) {
+                continue;
+            }
+            for (int j = 0; j < descriptors.length; j++) {
+                String name = descriptors[j].getName();
+                if (!collected.containsKey(name)) {
+                    collected.put(name, descriptors[j]);
+                }
+            }
+        }
+        return collected.values().toArray(new PropertyDescriptor[collected.size()]);
     }
 
     @Override
